Channel options can only be read today, and only as raw JSON text. A string option comes back with its quotes, and nothing on the model can change an option. Screens that toggle a setting such as mute would have to rebuild the options JSON by hand, and would likely disagree on whether the value is stored as a boolean or a string. The model should let callers set and remove individual options, read a boolean option directly, and ask or change whether the channel is muted. Existing reads through getOption must return exactly what they return now.

The Channel model keeps its options as a JSON string in the `options` field. The only way to use that string is `getOption`, which parses it with Gson into a `JsonObject` and writes the one requested member back out as JSON. For a boolean member that gives `"true"` or `"false"`, which `Boolean.parseBoolean` understands. That is how the list fragment and the settings screen read the "mute" flag. For a string member the result keeps its quotes. Nothing in the class writes the options back, so any screen that wants to flip mute has to parse, edit and reserialize the JSON itself.

That is the gap I want to close. Options handling is this model's own job: the JSON lives in one of its fields, and the parsing rule (null is read as "") already sits in `getOption`. Writing should sit beside reading. That way every caller produces the same JSON shape, and the read side and the write side agree on types.

First, I pull the parsing into a private `parseOptions` helper. It keeps exactly the current expression: `new Gson().fromJson(this.options != null ? this.options : "", JsonObject.class)`. The existing comment about null being parsed as "" moves with it. `getOption` then calls the helper and keeps its body and its quoting comment unchanged. A malformed options string still throws Gson's syntax exception, just as it does now. I am deliberately not swallowing that. A silent fallback to an empty object would let a later setter overwrite the stored data with a single key and lose everything else.

On the write side, a private `putOption(key, JsonElement)` does the work. It parses the current options. If there are none and the value is null, it returns without touching `options`, so removing a key from a channel with no options leaves the field null. Otherwise it starts from a fresh `JsonObject` when needed, either adds the element or removes the key, and stores `new Gson().toJson(...)` back into `options`. I handle null through `remove` on purpose rather than through `addProperty` with a null value. Gson's default writer drops null members when serializing, so the outcome would be the same here, but stating the removal directly is clearer. The public entry points are `setOption(String, String)`, `setOption(String, Boolean)` and `removeOption(String)`. A null argument to either setter also removes the key. A literal `setOption(key, null)` would not compile, because both overloads accept it. `removeOption` is the explicit way to remove a key.

Second, I add `getOptionBoolean(key, defaultValue)`. It returns the default when the key is missing or the member is not a primitive, which covers JSON null, objects and arrays. Otherwise it returns `getAsBoolean()`. For a JSON boolean that is the value itself, and for a string Gson parses the text. So both `true` and `"true"` read as true. This is where the new reader differs from the old pattern of `Boolean.parseBoolean(getOption(...))`. Take options `{"mute":"true"}`. `getOption("mute")` gives `"\"true\""`, which parses to false. `getOptionBoolean("mute", false)` gives true. I leave `getOption` alone because callers depend on its exact output. The new method is simply the more forgiving reader.

Third, I add `isMuted()` and `setMuted(boolean)`, keyed on a public constant `OPTION_MUTE` with the value "mute". That is the key the screens already read. `setMuted` stores a real JSON boolean through the `Boolean` overload; a primitive boolean boxes to `Boolean` and cannot match the `String` overload, so the call is not ambiguous. Storing a boolean rather than a string matters for compatibility. After `setMuted(true)` on a channel whose options are null, `options` becomes `{"mute":true}`, `getOption("mute")` returns `"true"`, and the existing `Boolean.parseBoolean` in the list fragment still sees true. Had I stored the string "true", the old readers would have seen `"\"true\""` and read false. The format stays a JSON object of keys, the same shape that probably comes from the server, so nothing about the stored format changes.

A second example, with other keys present. Start from `{"mute":false,"topic":"news"}`. After `setMuted(true)` the options read `{"mute":true,"topic":"news"}`, because `JsonObject.add` replaces the existing member and keeps the others. After `removeOption("topic")` they read `{"mute":true}`. In all of this, `getOption("topic")` gives `"\"news\""` before the removal and null after it.

The class header comment lists what each method does, so I extend it to mention the option setters. The comment on `setChannelMessage` says options are left as they were, and that stays true. New imports are `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on. `getItems`, `getUser`, `setChannelMessage` and `getCreatedAt` do not change. Callers that read `already_exists`, `user_ids` or `name`, or that sort by `getCreatedAt`, are unaffected.

Edge cases worth noting: an options string of "" or null reads as no options for every reader, and `isMuted` then returns false. A mute stored as a number reads as false through `getAsBoolean`, because "1" is not "true". That matches what `Boolean.parseBoolean` on `getOption` gives today. Writes reserialize the whole object, so whitespace and key formatting in the stored string may change, but the keys and values do not.

A test should pin down several things. `setMuted(true)` on a fresh channel yields options whose `getOption("mute")` is exactly "true", and `setMuted(false)` gives "false". Setting a key keeps the other keys, and removing a key from null options leaves `options` null. `getOptionBoolean` accepts both `true` and `"true"` and falls back to the default for missing keys and for objects. `getOption` on `{"a":"b"}` still returns the quoted `"\"b\""`. Malformed options should still throw on both read and write.

@@ -1,15 +1,17 @@
 /*
  * Channel model read from a HAL response that also carries the latest message and its sender.
  * getUser builds a User from the sender fields, getOption reads one key from the options JSON
- * string, setChannelMessage copies a ChannelMessage's content and sender into those fields, and
- * getCreatedAt parses insert_time.
+ * string, the option setters write keys back into that string, setChannelMessage copies a
+ * ChannelMessage's content and sender into those fields, and getCreatedAt parses insert_time.
  */
 package ph.raltafen.raltaFen.Models;
 
 import ch.halarious.core.HalEmbedded;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,11 @@
     public String user_ids;
 
     /**
+     * Key under which the channel's mute flag is kept in the options JSON.
+     */
+    public static final String OPTION_MUTE = "mute";
+
+    /**
      * Holds the channels embedded under "channel" when the response is a collection.
      */
     @HalEmbedded(name="channel")
@@ -61,16 +68,66 @@
     }
 
     public String getOption(String key){
-        Gson gson = new Gson();
-        // A null options string is parsed as "", for which Gson returns null, so getOption returns
-        // null.
-        JsonObject jsonOptions = gson.fromJson(this.options != null ? this.options : "", JsonObject.class);
+        JsonObject jsonOptions = parseOptions();
         if(jsonOptions != null && jsonOptions.get(key) != null){
             // The value is written back as JSON, so a string option keeps its quotes: options
             // {"a":"b"} and key a give "\"b\"".
             return new Gson().toJson(jsonOptions.get(key));
         }
         return null;
+    }
+
+    /**
+     * Reads one option as a boolean; both true and "true" count. Missing keys, JSON null, objects
+     * and arrays give defaultValue.
+     */
+    public boolean getOptionBoolean(String key, boolean defaultValue){
+        JsonObject jsonOptions = parseOptions();
+        JsonElement value = jsonOptions != null ? jsonOptions.get(key) : null;
+        if(value == null || !value.isJsonPrimitive()){
+            return defaultValue;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Stores a string option; a null value removes the key.
+     */
+    public void setOption(String key, String value){
+        putOption(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Stores a boolean option as a JSON boolean; a null value removes the key.
+     */
+    public void setOption(String key, Boolean value){
+        putOption(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    public void removeOption(String key){
+        putOption(key, null);
+    }
+
+    private void putOption(String key, JsonElement value){
+        JsonObject jsonOptions = parseOptions();
+        if(jsonOptions == null){
+            if(value == null){
+                return;
+            }
+            jsonOptions = new JsonObject();
+        }
+        if(value == null){
+            jsonOptions.remove(key);
+        } else {
+            jsonOptions.add(key, value);
+        }
+        this.options = new Gson().toJson(jsonOptions);
+    }
+
+    private JsonObject parseOptions(){
+        // A null options string is parsed as "", for which Gson returns null, so getOption returns
+        // null.
+        return new Gson().fromJson(this.options != null ? this.options : "", JsonObject.class);
     }
 
     /**
@@ -88,6 +145,17 @@
         this.photo = message.photo;
     }
 
+    /**
+     * Whether the channel is muted; a missing mute option means not muted.
+     */
+    public boolean isMuted(){
+        return getOptionBoolean(OPTION_MUTE, false);
+    }
+
+    public void setMuted(boolean muted){
+        setOption(OPTION_MUTE, muted);
+    }
+
     public Date getCreatedAt(){
         // insert_time is read in the MYSQL_DATE_FORMAT pattern.
         return Utilities.stringToDate(insert_time, Constants.MYSQL_DATE_FORMAT);
